Every time either the friends or the groups flow emits, the conversation list is rebuilt from scratch: a change to one group also constructs a fresh row for every friend, and the other way round. With long lists, most of that work reproduces rows that have not changed. Make a recomputation do row-building work only for the source that needs it. The published list must stay as it is now: friends before groups, the same values in each row, and mute flags that are correct at the moment of each recomputation, including for mutes that have ended since the last one.

combineConversations receives both lists on each pass, whichever source triggered it. It reads the clock, starts an empty ArrayList with no size hint, and walks all friends and then all groups, creating a Conversation for each. With 500 friends and 20 groups, one renamed group costs 520 new rows, and 500 of them repeat what the previous pass made. The backing array also grows several times on the way to a length that is known from the start.

The obvious remedy is to turn each source into rows on its own and only join the results in the combining step. That is not equivalent. Today a groups emission also re-evaluates the friends' mute flags, because everything is compared with the same now. If friend rows were computed only when friends emit, a friend whose mute has run out would stay marked as muted through any number of group changes. So I keep the single combining function and let it decide, per source, whether the rows from the last pass are still right.

Two things can make kept rows wrong: the source handed over a different list, or the clock has crossed a point where a flag flips. For the first I compare list references, which is constant time; comparing contents would bring back a walk over the whole list. This relies on the repositories publishing a new list for a change instead of altering one in place. That is probably so for lists delivered through a flow, but it should be checked. A new list with equal contents merely costs a rebuild.

For the second, I remember the earliest end among the mutes that are active, together with the time of the last pass. While now is at or after lastPass and before nextMuteEnd, no flag can differ: a row that was unmuted has an end no later than an earlier now, and a muted row has an end no sooner than nextMuteEnd. Outside that span both sides are rebuilt. The lower bound matters because System.currentTimeMillis can move backwards when the device clock is set, and the present code would then show a finished mute as active again. The new code has to agree with it.

Take a friend with mutedUntil 20 and a first pass at 10000 ms. The end is 20000, so the row is muted and nextMuteEnd becomes 20000. If groups change at 15000, the present lines build the friend row again and get true; the new lines reuse it, also with true. If groups change at 20000, the present comparison 20000 > 20000 gives false. In the new lines now < nextMuteEnd fails as well, so the friend row is rebuilt and isMuted returns false. A mutedUntil of 0 never counts as active and never affects nextMuteEnd.

One span serves both sources, which keeps the bookkeeping small. When only one list is replaced, nextMuteEnd may still hold an end that belonged to a row that is now gone. It can only be too early, so the worst outcome is one unneeded rebuild, after which the value starts again from Long.MAX_VALUE. The kept state lives in plain fields, since the combining function runs for one emission at a time within the single eagerly started flow.

Each pass still returns a newly allocated list, sized for both sides, so a list someone already holds is never altered by a later pass. Copying references remains proportional to the total length, but that is far cheaper than constructing rows. What does differ is that successive lists can share Conversation instances. FetchConversationLambda iterates over the current value, which is unaffected; sharing would matter only if somebody modified a row, and Conversation is probably a plain value, though that deserves a look.

A test should emit friends and groups, then a new groups list, and assert that the friend rows are the same instances and still come first. The clock is read directly, so expiry is best covered with a friend whose mute ends a second or two ahead: after that moment, a groups emission alone must publish the friend as unmuted. Swapping the roles of the two sources covers the other half.

@@ -3,7 +3,8 @@
  * back to the matching repository. The combined flow starts eagerly in the given scope with an
  * empty list as its first value, so collectors see an empty list until both sources have emitted.
  * Each recomputation reads the clock once, so mute flags are only re-evaluated when friends or
- * groups change, not when a mute expires.
+ * groups change, not when a mute expires. Rows of a source whose list is unchanged are reused as
+ * long as no mute flag can have changed since the previous recomputation.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public final class ConversationListCombiner {
     public final FriendsRepository friendsRepository;
     public final GroupsRepository groupsRepository;
+
+    // Rows kept from the previous pass, with the lists they were built from. Their mute flags hold
+    // from lastPass until nextMuteEnd. Passes never overlap, so plain fields are enough.
+    private List<Friend> lastFriends;
+    private List<Group> lastGroups;
+    private List<Conversation> friendRows;
+    private List<Conversation> groupRows;
+    private long lastPass;
+    private long nextMuteEnd = Long.MAX_VALUE;
 
     /**
      * Friends first, then groups, in repository order; the value is an empty list until both
@@ -49,18 +59,53 @@
     private List<Conversation> combineConversations(List<Friend> friends, List<Group> groups) {
         // One timestamp for the whole pass, so every row is judged against the same instant.
         long now = System.currentTimeMillis();
-        List<Conversation> list = new ArrayList<>();
+        // The lower bound covers a clock that was set back, which can revive a finished mute.
+        boolean flagsHold = now >= lastPass && now < nextMuteEnd;
+        if (!flagsHold) {
+            nextMuteEnd = Long.MAX_VALUE;
+        }
+        lastPass = now;
+        if (!flagsHold || friends != lastFriends) {
+            friendRows = buildFriendRows(friends, now);
+            lastFriends = friends;
+        }
+        if (!flagsHold || groups != lastGroups) {
+            groupRows = buildGroupRows(groups, now);
+            lastGroups = groups;
+        }
+        List<Conversation> list = new ArrayList<>(friendRows.size() + groupRows.size());
+        list.addAll(friendRows);
+        list.addAll(groupRows);
+        return list;
+    }
+
+    /** Whether a mute ending at muteEnd still lasts; the earliest such end is remembered. */
+    private boolean isMuted(long muteEnd, long now) {
+        if (muteEnd <= now) {
+            return false;
+        }
+        nextMuteEnd = Math.min(nextMuteEnd, muteEnd);
+        return true;
+    }
+
+    private List<Conversation> buildFriendRows(List<Friend> friends, long now) {
+        List<Conversation> list = new ArrayList<>(friends.size());
         for (Friend friend : friends) {
             // mutedUntil is scaled by 1000 before comparing with the millisecond clock; a value of
             // 0 never counts as muted, and a mute ending exactly now already counts as over.
-            boolean muted = friend.getLocalMuteStatus().getMutedUntil() * 1000L > now;
+            boolean muted = isMuted(friend.getLocalMuteStatus().getMutedUntil() * 1000L, now);
             // Friend rows pass false as the third argument and group rows pass true; the remaining
             // arguments are the same fixed defaults for both.
             list.add(new Conversation(friend.getProfile().getId(), friend.getProfile().getFirstName(), false, muted,
                     Conversation.Status.Default, false, Conversation.GhostState.None, false));
         }
+        return list;
+    }
+
+    private List<Conversation> buildGroupRows(List<Group> groups, long now) {
+        List<Conversation> list = new ArrayList<>(groups.size());
         for (Group group : groups) {
-            boolean muted = group.getLocalMuteStatus().getMutedUntil() * 1000L > now;
+            boolean muted = isMuted(group.getLocalMuteStatus().getMutedUntil() * 1000L, now);
             list.add(new Conversation(group.getId(), group.getName(), true, muted,
                     Conversation.Status.Default, false, Conversation.GhostState.None, false));
         }
